Tapping the fingerprint icon on the lock screen always shows the fingerprint title, even when no scan can start because there is no fingerprint handler or the device has no usable biometric. The title then invites the user to touch a sensor that is not listening. It should appear only when a scan can be expected and be hidden otherwise, while unlocking itself keeps working as before.

Action code 5, which LockActivity binds to icnFingerTouch, sets tvFingerPrintTitle to VISIBLE before it knows which unlock path applies. The only place here that hides the title again is the catch block around startAuthentication. That covers a handler that throws, but not the other ways a scan can fail to start. The cause is that the title is tied to the tap rather than to whether a scan can run.

There are two gaps. When fingerprintEnabled is true, the handler is called through a safe call, so a null fingerprintHandler does nothing and throws nothing, and the title stays on screen. When fingerprintEnabled is false or null, the code goes on to build a BiometricPrompt without asking whether the device can authenticate at all. BiometricCallback may hide the title when the prompt reports an error, but that would need checking, and the title should not have appeared in that case anyway.

I decide visibility separately in each branch. In the handler branch I read fingerprintHandler once into a local, show the title only if it is not null, and keep the existing catch behaviour. In the other branch I ask BiometricManager.canAuthenticate with BIOMETRIC_WEAK and use the answer for the title only. Returning early when the check fails is tempting, but the callback would then probably never hear about the error, and any message it gives would be lost. So the prompt is still built as today. I also considered falling back to the prompt when the handler is null, but that changes which unlock method the user is offered, which is a separate decision from a misleading title.

Take fingerprintEnabled true with a null handler. Today the tap leaves the title VISIBLE and nothing else happens; with the change the title is GONE. Take fingerprintEnabled false on a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the title becomes VISIBLE before the prompt is built; with the change it is GONE and the prompt is built all the same. With a working handler, or with BIOMETRIC_SUCCESS, the title is VISIBLE in both versions. It is still set before startAuthentication runs, so the handler can change it afterwards.

The status that needs care is BIOMETRIC_STATUS_UNKNOWN, which the library can return on older Android versions when it cannot tell in advance. A scan may well work there, so I count it as available and keep the title. Setting GONE explicitly also matters, because an earlier tap may have left the title visible. Tests should pin down a null handler, a handler that throws, a working handler, and the prompt branch with success, unknown and none-enrolled statuses. The none-enrolled case should also assert that biometricPrompt is still assigned.

@@ -23,16 +23,20 @@
             3 -> activity.handleLockDismiss()
             4 -> activity.handleLockDismiss()
             5 -> {
-                // The title shows before the fingerprint handler starts and is hidden again if
-                // startAuthentication throws.
-                activity.binding.tvFingerPrintTitle.visibility = View.VISIBLE
+                // The title shows only when a scan can be expected. It is set before the scan
+                // starts and is hidden again if startAuthentication throws.
                 if (activity.prefs.fingerprintEnabled == true) {
+                    val handler = activity.fingerprintHandler
+                    showFingerprintTitle(handler != null)
                     try {
-                        activity.fingerprintHandler?.startAuthentication(null)
+                        handler?.startAuthentication(null)
                     } catch (e: Exception) {
-                        activity.binding.tvFingerPrintTitle.visibility = View.GONE
+                        showFingerprintTitle(false)
                     }
                 } else {
+                    // The prompt is built either way; the check only decides about the title.
+                    showFingerprintTitle(canScanBiometric())
+
                     // When fingerprintEnabled is false or null, a new BiometricPrompt is built on
                     // the main executor and replaces any earlier one stored on the activity.
                     activity.executor = ContextCompat.getMainExecutor(activity)
@@ -60,4 +64,17 @@
             else -> activity.addKnockDigit(2)
         }
     }
+
+    private fun showFingerprintTitle(visible: Boolean) {
+        activity.binding.tvFingerPrintTitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // An unknown status counts as available, because older Android versions cannot always tell in
+    // advance whether a scan will work.
+    private fun canScanBiometric(): Boolean {
+        val status = BiometricManager.from(activity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+    }
 }
